The binder mapper test reaches every app layout through one path only: DataBindingUtil.inflate. The mapper's own getDataBinder is exercised for real layouts only in failure cases, on empty_orders. The merged mapper is checked only for the order of its list, never for what it answers. The wrong-tag failure is checked for naming the layout, not for reporting the tag it found. I want every app layout checked through the mapper's own entry points and through the merged mapper, so that a stale or mismatched mapping fails here and not in the running app.

Today everyLayoutGivesItsBinding walks the fields of R.layout and asks the mapper for the id behind the tag layout/<name>_0. A field that gets 0 is skipped as a library layout. For the others it compares the field value with the id and inflates the layout with DataBindingUtil.inflate. It then compares the binding's simple name with a name built from the layout name, or with the entry in RENAMED. Last, it pins the count of app layouts at 84.

That covers the path from layout id to binding class, but only as DataBindingUtil drives it. Three gaps remain. First, nothing checks that the root tag the mapper reads is really on the inflated root. The test makes the tag string up itself, and getLayoutId only proves that the mapper knows that string. Second, the mapper's getDataBinder is called only in badTagsAndUnknownLayouts, always on empty_orders and always where it must fail or give null. Third, mergedMapperAddsTheBaseAdaptersMapper checks the size and types of merged.mappers but never asks the merged mapper anything.

Each new check needs the same walk over R.layout that everyLayoutGivesItsBinding does inline, and the same expected binding name. Copying that loop three times would repeat the skip rule and the naming rule. So I pull both out. The first helper is appLayouts(). It returns the app's layouts as a name-to-id map in R.layout order, keeps the assertion that the mapper's id matches the field, and keeps the 0 skip for library layouts. It uses a LinkedHashMap so that failures come in a stable order. The second helper, bindingName(name), builds the capitalised name plus "Binding", or takes the RENAMED entry. After that, everyLayoutGivesItsBinding keeps its checks: the id equality, now inside appLayouts; the class name for each layout; and the count of 84, now as layouts.size(). The comment about updating the count still holds, so it stays. No check gets weaker.

The first new test inflates each app layout with the plain inflater, with no binding involved, and asserts that the root's tag equals "layout/" + name + "_0". That ties the string the mapper is asked about to what the layout actually carries. The test then passes the same view to mapper.getDataBinder(null, view, layoutId), checks the binding's simple name against bindingName(name), and asserts with assertSame that binding.getRoot() is the view passed in. For empty_orders, for example, the root is expected to carry layout/empty_orders_0. The binding's class should be EmptyOrdersBinding and its root the very view inflated. For price_bar the expected class is PriceBarBindingImpl, taken from RENAMED.

Before binding, the same test also passes an array holding only that tagged root to the View[] overload. The existing test already shows that this overload gives null for a null or empty array and throws for an untagged single view. What it gives for a correctly tagged root of a layout that does not have a merge root is left open. The generated array path probably only switches on layouts with merge roots and otherwise returns null. Every app layout already inflates through DataBindingUtil.inflate with a null parent, which a merge root could not do. So assertNull for every layout is the right expectation. If someone adds a merge-root layout later, this assertion fails, which is the point.

The order within that test matters. The generated binding probably clears tags on the views it maps, so I call the array overload before the single-view overload, while the root's tag is still intact. The array path probably only reads views[0].getTag() and changes nothing. For the merged mapper I inflate a fresh view per layout instead of reusing one that has already been bound.

The second new test covers the merged mapper's answers. For every app layout, merged.getLayoutId on the root tag must give the same id as the app mapper. merged.getDataBinder on a freshly inflated root must give a binding named bindingName(name). The merged mapper asks its list in order and takes the first answer, so this shows that the base adapters mapper never comes first for an app layout. I also check that the merged mapper answers 0 for layout/abc_action_menu_layout_0 and null for R.layout.abc_action_menu_layout. That mirrors what badTagsAndUnknownLayouts already pins for the app mapper alone. The base adapters mapper has no layouts, so both mappers should decline. I keep mergedMapperAddsTheBaseAdaptersMapper unchanged, because its list-order check is still what explains these answers.

I also sharpen the wrong-tag case. Today it asserts that the IllegalArgumentException message contains "empty_orders". The generated message probably also carries the tag it received, here layout/empty_coupon_list_0. Checking for that string makes sure the failure names both sides of the mismatch, which is what a developer needs when a layout's tag drifts. I extend the comment above it to say so. Everything else in that test, including the null-tag and array cases, stays as it is.

Edge cases come down to layouts with resource variants. The RENAMED entries ending in Impl suggest that price_bar and price_bar_with_count have more than one configuration. Under the test's default configuration the plain inflater probably picks the default layout directory, whose root carries layout/price_bar_0. If a variant's tag were used instead, the tag assertion would fail and would point straight at the cause. Library layouts are skipped by appLayouts exactly as before, so abc_ layouts never reach the new loops.

New imports are limited to assertSame from org.junit.Assert and java.util.LinkedHashMap. Map and Field are already imported. Every mapper call uses a method the file already calls in the same form: getLayoutId(String), getDataBinder with a View or a View[], and the DataBinderMapperImpl constructor. The appLayouts helper throws IllegalAccessException from Field.getInt. everyLayoutGivesItsBinding already declares throws Exception, and the new tests do the same.

What the new tests pin down, taken together: every app layout's root carries the tag the mapper expects. The mapper's single-view entry binds that very root into the right class. Its array entry declines every app layout. The merged mapper gives the same ids and classes as the app mapper, and still declines appcompat's layouts. A wrong tag's message names the tag it found. The count of 84 and every existing assertion remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,29 +48,32 @@
 
     @Test
     public void everyLayoutGivesItsBinding() throws Exception {
-        int layouts = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            // Layout roots carry the tag layout/<name>_0, and the mapper answers 0 for a tag it
-            // does not know.
-            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
-            if (layoutId == 0) {
-                continue; // a library's layout
-            }
-            assertEquals(name, field.getInt(null), layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            StringBuilder expected = new StringBuilder();
-            for (String word : name.split("_")) {
-                // Each word gets its first letter capitalised, so price_bar_with_count gives
-                // PriceBarWithCount; Binding is appended below.
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name, RENAMED.getOrDefault(name, expected + "Binding"), binding.getClass().getSimpleName());
-            layouts++;
+        Map<String, Integer> layouts = appLayouts();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+            assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
         }
         // Adding or removing an app layout changes this count, so it has to be updated along with
         // the layouts.
-        assertEquals(84, layouts);
+        assertEquals(84, layouts.size());
+    }
+
+    @Test
+    public void everyRootBindsThroughTheMapper() throws Exception {
+        for (Map.Entry<String, Integer> layout : appLayouts().entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
+            // A root inflated without data binding still carries the tag the mapper reads.
+            View view = inflater.inflate(layoutId, null);
+            assertEquals(name, "layout/" + name + "_0", view.getTag());
+            // No app layout has a merge root, so an array holding the tagged root gives null. It
+            // is asked first, while binding has not yet touched the root.
+            assertNull(name, mapper.getDataBinder(null, new View[] {view}, layoutId));
+            ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+            assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
+            assertSame(name, view, binding.getRoot());
+        }
     }
 
     @Test
@@ -81,11 +86,12 @@
         assertEquals(0, mapper.getLayoutId("layout/abc_action_menu_layout_0"));
 
         // The root now carries another layout's tag, so binding it as empty_orders must throw, and
-        // the message must name the layout asked for.
+        // the message must name the layout asked for and the tag it found.
         view.setTag("layout/empty_coupon_list_0");
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.empty_orders));
         assertTrue(wrongTag.getMessage().contains("empty_orders"));
+        assertTrue(wrongTag.getMessage().contains("layout/empty_coupon_list_0"));
         view.setTag(null);
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.empty_orders));
 
@@ -106,4 +112,50 @@
         assertTrue(merged.mappers.get(0) instanceof ShopperDataBinderMapper);
         assertTrue(merged.mappers.get(1) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void mergedMapperAnswersAsTheAppMapper() throws Exception {
+        DataBinderMapperImpl merged = new DataBinderMapperImpl();
+        for (Map.Entry<String, Integer> layout : appLayouts().entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
+            assertEquals(name, layoutId, merged.getLayoutId("layout/" + name + "_0"));
+            // A fresh root each time, since binding may change the root it is given.
+            ViewDataBinding binding = merged.getDataBinder(null, inflater.inflate(layoutId, null), layoutId);
+            assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
+        }
+        // Neither mapper in the list knows appcompat's layouts.
+        assertEquals(0, merged.getLayoutId("layout/abc_action_menu_layout_0"));
+        assertNull(merged.getDataBinder(null, inflater.inflate(R.layout.empty_orders, null),
+                R.layout.abc_action_menu_layout));
+    }
+
+    /**
+     * The app's layouts by name, in R.layout order. Layout roots carry the tag layout/<name>_0,
+     * and the mapper answers 0 for a tag it does not know, so a library's layout is left out.
+     */
+    private Map<String, Integer> appLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            if (layoutId == 0) {
+                continue; // a library's layout
+            }
+            assertEquals(name, field.getInt(null), layoutId);
+            layouts.put(name, layoutId);
+        }
+        return layouts;
+    }
+
+    /** The simple name of the binding class that the layout with this name inflates into. */
+    private static String bindingName(String name) {
+        StringBuilder expected = new StringBuilder();
+        for (String word : name.split("_")) {
+            // Each word gets its first letter capitalised, so price_bar_with_count gives
+            // PriceBarWithCount; Binding is appended below.
+            expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return RENAMED.getOrDefault(name, expected + "Binding");
+    }
 }
